The start command always serves the lessons under stubs/lessons and always launches with empty storage, so the first screen it prints only ever shows the bundled and downloadable states. To see how the list looks with some lessons already downloaded, or served from a different set of lessons, one has to write a throwaway test. The start command should accept two optional environment variables, LESSON_ROOT (a folder of lessons to serve) and DOWNLOADED_LESSONS (comma-separated lesson idents to place in storage before launch). Bad values should fail with a clear message. Without them, the output stays as it is today.

Today `start()` starts the lesson server on the fixed `LESSONS` folder, launches the app through `launch()` and prints one line per row via `rows`. The first screen depends on two inputs: which lessons the server offers, and which lesson files already sit in storage. The command fixes both. The server always gets `stubs/lessons`, and storage is always empty. So the printout can only show the "downloadable" and "bundled" states plus headers, never "downloaded".

The tests already reach the downloaded state by calling `copyLesson(3)` before `launch()`, and that yields a row like "Sleeping Princess (downloadable)" or "(downloaded)" depending on what was copied. The means exist. The start command just doesn't expose them. What I want is for a person running the command to say which lessons count as downloaded, and optionally point it at another lesson folder, without touching code.

I'll read the settings from the environment rather than from system properties. The command runs as a Robolectric test, so it goes through the build's test task. That task probably forwards its own environment to the test JVM but not arbitrary `-D` flags from the command line. Environment variables are therefore the more likely to arrive without build changes. I'll name them LESSON_ROOT and DOWNLOADED_LESSONS and keep the names in two constants next to `LESSONS`, so the class comment and the code agree.

LESSON_ROOT is handled by a small helper, `lessonsRoot`. A null or blank value falls back to `LESSONS`, so an unset variable behaves exactly as today. Any other value is trimmed and must name an existing directory. Otherwise it throws an IOException saying "No folder of lessons at " plus the path. I'd rather stop here than start the server on a folder that isn't there and print a list in which every remote lesson silently failed to load.

DOWNLOADED_LESSONS is parsed by `downloadedLessons`. It splits on commas, trims each piece and skips empty pieces, so trailing commas and spaces are harmless. Each piece goes through Integer.parseInt. A piece that isn't a number becomes an IllegalArgumentException reading "Not a lesson ident: " plus the piece, which is clearer than a bare NumberFormatException. Duplicates are dropped while keeping the first order. This matters because `copyLesson` uses Files.copy without replace options, so copying the same lesson twice would fail with FileAlreadyExistsException on the second pass. For example, " 3, 31,3" gives [3, 31]. Unset gives an empty list, so nothing is copied and the output is the same as now. "abc" stops the command with "Not a lesson ident: abc".

Copying from a chosen root needs `copyLesson` to accept the root. I'll add `copyLesson(File root, int ident)` and make the existing `copyLesson(int ident)` delegate to it with `LESSONS`. That keeps every existing call, such as `copyLesson(3)` and `copyLesson(31)`, compiling and copying the same files into `Utils.getStoragePath(...)` as before.

While there, I'll handle a missing lesson folder. Today `new File(LESSONS, "7").listFiles()` returns null for an ident with no folder, and the for-each loop throws a NullPointerException with no hint of which lesson was meant. Once idents come from the user, that case becomes an ordinary mistake. The new method checks for null and throws an IOException "No lesson 7 in stubs/lessons" (or in the chosen root). The tests only copy lessons that exist, so for them this path never triggers.

In `start()`, I'll resolve the root first and start the server on it. The copies go inside the existing try, so that a failing copy still reaches `server.stop(0)` in the finally block. After the copies, `launch()` and the printing loop run unchanged. The copies must happen before `launch()`, because the list probably decides each row's state from storage when the activity is set up. That is also the order the tests rely on when they call `copyLesson` and then `launch()`.

One side effect to note: the lessons served and the lessons copied come from the same root. If LESSON_ROOT points elsewhere, DOWNLOADED_LESSONS refers to idents in that folder. That seems right, since a downloaded lesson should look like what the server would have delivered. It also keeps the two settings from disagreeing. Whether a bundled lesson listed as downloaded shows up differently is up to the app, and I won't guard against it; the printout will simply show whatever the list decides.

The class comment currently says the command starts the app and prints the first screen. I'll extend it to name both variables and give "3,31" as an example, so the README's start command and the code read the same. The comment on `copyLesson` stays true for the one-argument form. The two-argument form gets its own comment about the missing-folder error. The comment on `startLessonServer` is unaffected.

A test could pin down the parsing without launching anything. `downloadedLessons(null)` and `downloadedLessons("")` should both be empty. `downloadedLessons(" 3, 31,3")` should equal [3, 31]. `downloadedLessons("x")` should throw with the piece in the message. `lessonsRoot(null)` should be `LESSONS`, and a nonexistent path should throw. A further case could call `copyLesson(LESSONS, 31)` and compare the number of files in storage with the number in folder 31, as an existing test already does through the one-argument form.

@@ -29,18 +29,29 @@
 
 /**
  * Starts the app in Robolectric from the launcher activity of its manifest, with the lesson server
- * stand-in running, and prints what the first screen shows (README: the start command). The tests
- * join the screens through the same helpers.
+ * stand-in running, and prints what the first screen shows (README: the start command). The start
+ * command reads two optional environment variables: LESSON_ROOT, another folder of lessons for the
+ * lesson server to serve instead of the stubs, and DOWNLOADED_LESSONS, the idents of lessons to put
+ * into storage before the launch, such as "3,31", so that the first screen shows them downloaded.
+ * The tests join the screens through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     static final File LESSONS = new File("stubs/lessons");
 
+    // The environment variables of the start command; both may be left unset.
+    static final String ROOT_VARIABLE = "LESSON_ROOT";
+    static final String DOWNLOADED_VARIABLE = "DOWNLOADED_LESSONS";
+
     @Test
     public void start() throws Exception {
-        HttpServer server = startLessonServer(LESSONS);
+        File root = lessonsRoot(System.getenv(ROOT_VARIABLE));
+        HttpServer server = startLessonServer(root);
         try {
+            for (int ident : downloadedLessons(System.getenv(DOWNLOADED_VARIABLE))) {
+                copyLesson(root, ident);
+            }
             for (String row : rows(launch())) {
                 System.out.println(row);
             }
@@ -57,6 +68,18 @@
         return server;
     }
 
+    // The folder of lessons the start command names, or the stubs when it names none.
+    static File lessonsRoot(String path) throws IOException {
+        if (path == null || path.trim().isEmpty()) {
+            return LESSONS;
+        }
+        File root = new File(path.trim());
+        if (!root.isDirectory()) {
+            throw new IOException("No folder of lessons at " + root.getPath());
+        }
+        return root;
+    }
+
     static LessonsList launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -66,9 +89,42 @@
 
     // A lesson's files as a download leaves them in storage.
     static void copyLesson(int ident) throws IOException {
-        for (File file : new File(LESSONS, Integer.toString(ident)).listFiles()) {
+        copyLesson(LESSONS, ident);
+    }
+
+    // The same from another folder of lessons; an ident with no folder there fails with its name.
+    static void copyLesson(File root, int ident) throws IOException {
+        File[] files = new File(root, Integer.toString(ident)).listFiles();
+        if (files == null) {
+            throw new IOException("No lesson " + ident + " in " + root.getPath());
+        }
+        for (File file : files) {
             Files.copy(file.toPath(), new File(Utils.getStoragePath(RuntimeEnvironment.getApplication()), file.getName()).toPath());
         }
+    }
+
+    // The idents of a comma-separated list such as "3,31", each once and in the order given.
+    static List<Integer> downloadedLessons(String idents) {
+        List<Integer> lessons = new ArrayList<Integer>();
+        if (idents == null) {
+            return lessons;
+        }
+        for (String ident : idents.split(",")) {
+            String trimmed = ident.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int lesson;
+            try {
+                lesson = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a lesson ident: " + trimmed, e);
+            }
+            if (!lessons.contains(lesson)) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
     }
 
     // A header's name, or a lesson's name and state as its button shows it.
